After a password is set successfully, the only way this screen takes the user back to login is a tap on the success dialog's button. Some flows need no such confirmation, and there the extra tap only holds the user up.

Let the caller opt in to an automatic return through an optional `Long` fragment argument in milliseconds, `BUNDLE_AUTO_RETURN_DELAY_SET_PASSWORD_KEY`. With a positive value, the success message appears as a toast and the screen returns to login once that time has passed, at most once and never while stopped. Without a positive value, the dialog must behave as it does now.

At present every value from `translateAndShowSuccessDialogLd` goes straight to `showSuccessDialog`. The comment above that method says that the dialog's click listener is the only path to `navigateBackToLogin` in this class, and the file header describes the same flow. A successful password change therefore always waits for a tap, and a caller has no way to ask for anything else.

The choice belongs to whoever opens the screen, so a fragment argument is the natural carrier. I use one `Long` in milliseconds instead of a boolean plus a duration, because two values could contradict each other. A positive number means an automatic return after that time. Zero, a negative number or a missing argument means the dialog. `Bundle.getLong` also returns the supplied default when the stored value has another type, so an `Int` put there by mistake falls back to the dialog and does not crash.

I considered keeping the dialog and starting a timer next to it. The trouble is that the fragment would then navigate while its own dialog is still open, and it would need a handle to dismiss that dialog. The dialog is probably created in a shared helper that other screens use too, so I do not want to depend on what that helper returns. A toast has no such problem: it needs no dismissal and can stay readable while login appears. The class already has `showToast` for resource ids, so the success id can go through it. The success id is probably an ordinary translatable string like the toast ids, but that is worth confirming on a device.

The observer will call a small `showSuccess` method, which chooses between the two presentations. `showSuccessDialog` keeps its signature and stays responsible for the dialog alone. The toast variant does its work inside `resourceId?.let`, so the existing comment about null ids in `observeViewModel` remains true: a null id shows nothing and, just as importantly, starts no countdown.

The countdown itself is a `Runnable` posted to a main-looper `Handler`, and it calls `navigateBackToLogin`. Reusing that method matters because it already marks the app busy for Espresso before the route changes. An automatic return then goes through exactly the same steps as a tap, and there is no second copy of the navigation sequence to maintain.

The lifecycle needs the most care. If the user presses Home during the delay, a runnable that still fires would navigate while the screen is stopped, and fragment transactions can throw once state has been saved. I therefore remove the callback in `onStop`. Removal alone would strand the user, because `LiveData` does not deliver the same value twice to the same observer when the screen comes back. The `autoReturnPending` flag covers this: `onStart` sees it and schedules the return again with the full delay. Restarting the full delay is simpler than tracking the remaining time, and the user has just come back to the screen anyway.

The return must also happen only once. `navigateBackToLogin` is public, so something else, perhaps the layout, may call it while a countdown is running. Without protection the runnable would fire afterwards, increment `EspressoIdlingResource` a second time and route a second time. The method therefore clears the flag and removes the callback before it does anything else. `scheduleAutoReturn` also removes any earlier callback before it posts, so two success values in quick succession leave a single countdown that starts from the later one.

Take a caller that passes 3000L, and suppose a success id arrives. Under the present code the argument is never looked at, the dialog opens, and the user stays until the button is tapped. Under the new code a toast appears and `navigateBackToLogin` runs about 3000 ms later. If the user leaves after 1000 ms, `onStop` cancels the callback. When the user returns, `onStart` posts a fresh 3000 ms delay, not the 2000 ms that were left.

Now take a caller that passes no such argument, or passes 0L. The getter yields 0, the comparison with `0L` is false, and `showSuccess` hands the id to `showSuccessDialog`. In that case `autoReturnPending` stays false, so the `onStart` override only calls `super`, and the removals in `onStop` and `navigateBackToLogin` find nothing to remove. Existing callers therefore keep the dialog they have today. The generated Dagger code takes `SetPasswordECFragment` for member injection, and none of the new members is injected, so that code is not affected.

Two comments have to change with the behaviour. The header should mention the optional delay, and the comment on `showSuccessDialog` can no longer call its click listener the only path to login. The key becomes a public constant in a companion object, with its unit and its fallback documented, because callers have to put the value under that exact name.

Tests should pin down that a missing, zero or negative delay still opens the dialog, and that a positive one shows a toast and navigates exactly once. They should also move the fragment to the stopped state during the delay, check that no navigation happens there, and check that it does happen after a restart. A last case should call `navigateBackToLogin` directly during the countdown and expect one navigation in total. An Espresso test needs to wait for the delay itself, since the idling resource is incremented only when navigation begins.

@@ -2,11 +2,14 @@
  * A fragment for the set-password screen that hands the username from its arguments to its view
  * model, then watches three live data streams of resource ids. Each id becomes a toast, an error
  * dialog or a success dialog. Tapping the success dialog's button hides the keyboard and routes
- * back to login.
+ * back to login. If the arguments carry a positive auto-return delay, the success id becomes a
+ * toast instead, and the same route is taken once the delay has passed.
  */
 package cz.mitalor.initialscreens.fragment.login
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import cz.mitalor.initialscreens.Builder
@@ -29,6 +32,24 @@
 
     override val layoutId: Int = R.layout.fragment_set_password_ecommerce
 
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturnRunnable = Runnable { navigateBackToLogin() }
+
+    // True from the success toast until the fragment routes back to login.
+    private var autoReturnPending = false
+
+    private val autoReturnDelayMillis: Long
+        get() = arguments?.getLong(BUNDLE_AUTO_RETURN_DELAY_SET_PASSWORD_KEY, 0L) ?: 0L
+
+    companion object {
+        /**
+         * Optional `Long` argument in milliseconds. A positive value replaces the success dialog
+         * with a toast and an automatic return to login; any other value keeps the dialog.
+         */
+        const val BUNDLE_AUTO_RETURN_DELAY_SET_PASSWORD_KEY =
+            "BUNDLE_AUTO_RETURN_DELAY_SET_PASSWORD_KEY"
+    }
+
     override fun tryToGoBack(): Boolean {
         return false
     }
@@ -49,15 +70,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A return that was interrupted by onStop gets its full delay again.
+        if (autoReturnPending) {
+            scheduleAutoReturn()
+        }
+    }
+
+    override fun onStop() {
+        // The route must not change while the screen is stopped.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+        super.onStop()
+    }
+
     private fun observeViewModel() {
         // Null ids from any of these streams are dropped, because each show method does nothing
         // unless `resourceId` is non-null.
         viewModel?.translateAndShowToastLd?.observe(this, Observer { showToast(it) })
         viewModel?.translateAndShowErrorDialogLd?.observe(this, Observer { showErrorDialog2(it) })
-        viewModel?.translateAndShowSuccessDialogLd?.observe(this, Observer { showSuccessDialog(it) })
+        viewModel?.translateAndShowSuccessDialogLd?.observe(this, Observer { showSuccess(it) })
     }
 
     fun navigateBackToLogin() {
+        // Any pending automatic return is dropped, so that the route is taken only once.
+        autoReturnPending = false
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+
         // Marks the app busy for Espresso tests before the keyboard is hidden and the route
         // changes.
         EspressoIdlingResource.increment()
@@ -65,9 +104,30 @@
         router.returnToLoginFromSetPasswordEC()
     }
 
+    private fun showSuccess(resourceId: Int?) {
+        if (autoReturnDelayMillis > 0L) {
+            showSuccessToast(resourceId)
+        } else {
+            showSuccessDialog(resourceId)
+        }
+    }
+
+    private fun showSuccessToast(resourceId: Int?) {
+        resourceId?.let {
+            showToast(it)
+            autoReturnPending = true
+            scheduleAutoReturn()
+        }
+    }
+
+    private fun scheduleAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable)
+        autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnDelayMillis)
+    }
+
     /**
-     * The dialog needs both an id and an attached activity, and its click listener is the only
-     * path to `navigateBackToLogin` in this class.
+     * The dialog needs both an id and an attached activity. Without an auto-return delay, its
+     * click listener is the only path to `navigateBackToLogin` in this class.
      */
     private fun showSuccessDialog(resourceId: Int?) {
         resourceId?.let {
